The backend test makes one config call from one screen, so nothing shows what happens when a screen asks twice or when two screens wait for answers together. A missing reply also surfaces as a bare NullPointerException that says nothing about the cause.

Please cover both situations: a repeated call must reach the server again and answer only its own listener, and two screens waiting together must both receive the value. When no reply arrives, the failure should say so. A wrong host must still be reported as a wrong host. Existing checks stay in force.

The present test asks once for the share switch, waits for the holder to fill, and then compares the host, the value and the recorded request. That proves the path works for a single call. It proves nothing about the binding between a call and its listener, because with only one listener around a reply cannot go to the wrong place.

Two situations seem worth pinning. The first is a screen that asks again after it has its answer: the second call should reach the server, and its reply should go to the second listener alone. The second is two screens that both have a call under way before either has been answered. Both are ordinary uses of an app with more than one screen, and both could break while today's test stays green.

The wait has a weakness of its own. The loop ends either when the holder is filled or after 100 rounds, and nothing afterwards tells those two endings apart. If no reply comes, value.get() is null and the expression value.get().get("shareSwitch") throws a NullPointerException. With more tests leaning on the same wait, that becomes an unhelpful way to fail in several places at once.

I therefore split the existing body into two helpers and let every test that calls the backend use them. One starts the call for a given screen and returns the holder; the other waits on a holder and returns the data. Keeping them separate matters, because a single helper that calls and waits could never have two calls in flight. Copying the listener and the loop into each new test would also work, but it would give three copies of the same waiting rule.

The waiting helper ends with an assertNotNull that carries a message. For a reply holding shareSwitch mapped to "1", the present lines read "1" from the map and the new lines do the same through the returned map. For a holder that is still null after the last round, the present lines give the NullPointerException, while the new ones fail with "no reply reached the listener in time". The limit of 100 rounds with a 50 ms sleep does not move.

That assertion brings a trap with ordering. Today the host comparison comes right after the loop, before the value is touched, so a wrong host is named as such even when no reply arrives. If I kept it after the wait, the new message would win and hide the real cause. So I compare backend.baseUrl() with IPHost.HOST once the call has been started and before waiting. This assumes the host is settled by the time the call is made, which is probably so, since the property is set before any test runs.

The request check needs care as well. The server is held in a static field and shared by the class, so recorded requests most likely accumulate from test to test, and JUnit does not promise source order. requests.get(0) could then belong to another test's call. Every call here carries the same two arguments, so the assertions would still pass, but they would be checking the wrong request. Reading the last entry fits better, provided the server records in arrival order, which still has to be checked. Each test awaits all of its calls, so in a passing run none is left over to blur the picture.

For the repeated call I wait for the first reply, keep that map, and only then take the number of recorded requests. If one request is recorded at that point the count must be 2 after the second reply; if three are, it must be 4. Comparing against the count plus one keeps the test independent of what ran before it. Taking the count after a completed call also means I never ask about a path that has had no traffic, so I need not rely on how the server answers in that case.

The same test then checks that the first holder still contains the very same map object. The value alone cannot show this, because both replies say "1". A reply wrongly delivered to the first listener would call value.set with a newly received map, and assertSame would notice, whereas assertEquals would call the two maps equal.

For two screens, I start both calls before awaiting either. Awaiting the first idles the main looper, which may well deliver the second reply too; the second wait then finds its holder filled and its loop does not run at all. Either arrival order is therefore fine, and I assert only that each holder ends with "1". I make no claim about which reply lands first, since nothing promises an order.

I leave some cases out on purpose. A screen destroyed before its reply arrives is interesting, but what should happen then is not settled by anything in this test, and I would be inventing the rule. A different key would depend on what the server is prepared to answer, so I stay with the one value already relied on. The request path is now needed in three places, so it gets a constant, and the opening comment has to mention the added scenarios because it speaks of only a second test.

@@ -2,12 +2,15 @@
  * Calls the backend through an Api proxy that HttpExplorer binds to a live FragmentActivity. The
  * data the listener receives is checked against the requests the BackendStandIn server recorded.
  * The server runs once for the whole class, and its base URL reaches the app through a system
- * property set before any test runs. A second test serialises a BaseEntity envelope with
+ * property set before any test runs. Further tests repeat the call from one screen and run it from
+ * two screens at once. The last test serialises a BaseEntity envelope with
  * MockMakerUtil and reads its fields back.
  */
 package com.aries.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpExplorerTest {
 
+    private static final String VALUE_PATH = "/biz/config/getValue";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -61,6 +66,47 @@
     @Test
     public void configValueComesBackToTheScreen() throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<Map<String, String>> value = askForShareSwitch(screen);
+
+        // Checked before the wait, so a wrong host is not reported as a missing reply.
+        assertEquals(backend.baseUrl(), IPHost.HOST);
+        assertEquals("1", awaitReply(value).get("shareSwitch"));
+        // The server is shared by the whole class, so this test's own request is the latest one.
+        List<BackendStandIn.Request> requests = backend.requests(VALUE_PATH);
+        BackendStandIn.Request request = requests.get(requests.size() - 1);
+        // bcGetValue's two arguments are expected as the nameSpace and key request parameters, in
+        // that order.
+        assertEquals("appConfig", request.param("nameSpace"));
+        assertEquals("shareSwitch", request.param("key"));
+    }
+
+    @Test
+    public void askingAgainSendsANewRequestAndAnswersOnlyTheNewListener() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<Map<String, String>> first = askForShareSwitch(screen);
+        Map<String, String> firstReply = awaitReply(first);
+        int requestsBefore = backend.requests(VALUE_PATH).size();
+
+        AtomicReference<Map<String, String>> second = askForShareSwitch(screen);
+        assertEquals("1", awaitReply(second).get("shareSwitch"));
+        assertEquals(requestsBefore + 1, backend.requests(VALUE_PATH).size());
+        // A second reply handed to the first listener would have replaced this map.
+        assertSame(firstReply, first.get());
+    }
+
+    @Test
+    public void twoScreensWaitingAtOnceBothGetTheValue() throws Exception {
+        FragmentActivity left = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity right = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both calls are started before either reply is awaited.
+        AtomicReference<Map<String, String>> leftValue = askForShareSwitch(left);
+        AtomicReference<Map<String, String>> rightValue = askForShareSwitch(right);
+        assertEquals("1", awaitReply(leftValue).get("shareSwitch"));
+        assertEquals("1", awaitReply(rightValue).get("shareSwitch"));
+    }
+
+    /** Starts the call for the given screen and returns the holder its listener writes into. */
+    private static AtomicReference<Map<String, String>> askForShareSwitch(FragmentActivity screen) throws Exception {
         // A final holder the anonymous listener can write into; it stays null until onSuccess
         // runs.
         final AtomicReference<Map<String, String>> value = new AtomicReference<>();
@@ -73,20 +119,19 @@
                 value.set(data);
             }
         }).bcGetValue("appConfig", "shareSwitch");
+        return value;
+    }
 
+    /** Returns the data once the listener has it, and fails the test if it never arrives. */
+    private static Map<String, String> awaitReply(AtomicReference<Map<String, String>> value) throws Exception {
         // Waits at most 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so
         // a reply posted there reaches onSuccess.
         for (int i = 0; i < 100 && value.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(backend.baseUrl(), IPHost.HOST);
-        assertEquals("1", value.get().get("shareSwitch"));
-        List<BackendStandIn.Request> requests = backend.requests("/biz/config/getValue");
-        // bcGetValue's two arguments are expected as the nameSpace and key request parameters, in
-        // that order.
-        assertEquals("appConfig", requests.get(0).param("nameSpace"));
-        assertEquals("shareSwitch", requests.get(0).param("key"));
+        assertNotNull("no reply reached the listener in time", value.get());
+        return value.get();
     }
 
     @Test
